All chest and trapped chest items, including the two oak ones, inherit `item/base_chest`. Datagen does not generate that parent, and nothing checks that it exists. It probably lives as a hand-kept resource, so if it goes missing or is misnamed, the chests silently render broken in game.

The shared chest parent should be produced by the same datagen run as the chest items that use it. It should inherit vanilla's chest item template and use the oak planks as its particle texture. Every chest item's own model should stay exactly as it is today.

Today the provider writes four kinds of chest item model: the oak chest, the oak trapped chest, and the chest and trapped chest of every extra wood collection. Each is built the same way. It is `getBuilder(getName(block))` with a parent of `new ModelFile.UncheckedModelFile(modLoc("item/base_chest"))`. The comment in `registerModels` says it plainly: generation does not check that the parent file exists. Nothing in this provider produces `item/base_chest`, so it is probably a hand-written JSON under the main resources.

That is a weak spot because everything else here either inherits a model that datagen itself writes or a model that the existing file helper verifies. Block models come from the block state provider and are checked through `withExistingParent`. Textures are checked by the Forge helpers. The chest parent is the one shared dependency that can drift without anyone noticing. Every chest item across all collections hangs off that single file, so one typo breaks all of them at once, and only at runtime.

The feature I want is for the provider to generate the base chest itself. It should then hand the generated builder to the chest items as their parent instead of an unchecked reference. A `ModelBuilder` is a `ModelFile` whose existence check passes, so `parent(builder)` writes the builder's location into the JSON. For a builder obtained through `getBuilder("base_chest")`, or through `withExistingParent("base_chest", ...)`, the output location is `extrawoodthings:item/base_chest`. That is exactly what `modLoc("item/base_chest")` named before. The chest item files therefore come out byte for byte as they do now. Only one new file appears.

For the content of the base model, I use vanilla's `item/template_chest` as parent. It renders the item through the block entity renderer with the chest display transforms, and I set `particle` to `minecraft:block/oak_planks`, the way the vanilla chest item does. `withExistingParent` verifies the template against the vanilla assets the existing file helper knows about, and `texture` verifies the planks texture. If either is wrong, the data run fails immediately.

I prefer this over the alternative the code suggests most directly: swapping the unchecked file for `existingFileHelper`-backed `getExistingFile(modLoc("item/base_chest"))`. That would add a check but keep the model outside datagen, still maintained by hand. Writing out the display transforms in code through the transforms builder would also work. It would tie this file to the display-context enum, though, and duplicate what vanilla already ships as a template. Inheriting the template keeps the generated JSON to two entries.

To keep the four call sites from repeating the same builder chain, I put a small `chestItemModel(Block)` helper next to `simpleBlockItemModel` and the trapdoor helper. It takes the block, looks up its name and sets the generated base as parent. Both the oak chests in `registerModels` and the collection chests in `extraWoodCollection` go through it. `extraWoodCollection` keeps its public signature and still takes a single collection, so the `forEach` method reference and any other caller work unchanged.

The generated base builder has to exist before any chest item asks for it. So `registerModels` builds it first and stores it in a field before iterating either collection list. The oak chests are handled last, as now. If `extraWoodCollection` were ever called from outside before `registerModels`, the field would still be null. `parent` then rejects a null model with an exception instead of writing a broken file. That is an acceptable failure for datagen. The base name lives in one constant so the helper and the generator cannot disagree about it.

As an example, take an extra collection whose chest block is registered as, say, `ash_chest`. Under the present lines the run produces `item/ash_chest.json` containing only `"parent": "extrawoodthings:item/base_chest"`, and no `item/base_chest.json` at all. Under the new lines `item/ash_chest.json` is identical. In addition, `item/base_chest.json` is written once, with `"parent": "minecraft:item/template_chest"` and a `textures` object mapping `particle` to `minecraft:block/oak_planks`. The oak trapped chest follows the same pattern: its own file is unchanged and points at the same base.

One side effect needs checking. If a hand-written `item/base_chest.json` does exist under the main resources, it probably has to be deleted once the generated one lands. Otherwise the two copies collide when resources are packaged, or one silently shadows the other. Its display transforms and particle texture should also be compared with vanilla's template before it goes. If it deliberately differs, the generator should reproduce that instead. I assume it mirrors the vanilla chest, since the chest items are rendered by a block entity renderer anyway.

The seat item still uses unchecked models for its inventory and post variants. Those are block models written by the block state provider under names built from `collection.name()`, so they are a different concern and stay as they are. The comment in `registerModels` about the unchecked chest parent becomes false and is replaced. The header comment gains a sentence saying the base chest is generated here too.

A test should run the data provider and assert two things. First, `item/base_chest.json` exists with the template parent and the particle texture. Second, every chest and trapped chest item JSON, oak and per collection, still has `extrawoodthings:item/base_chest` as its only parent. It is also worth confirming that the run fails when the template parent name is misspelled. That shows the parent is now genuinely checked rather than trusted.

Nothing else in the provider changes. Logs, planks, signs, fences, gates, buttons, trapdoors, boats, ladders, bookshelves and seats keep the same helpers, the same parents and the same order of generation.

@@ -4,7 +4,8 @@
  * extraWoodCollection, which choose per item between inheriting an existing block model, a flat
  * sprite via basicItem, the Forge inventory-model helpers for fences, gates and buttons, or an
  * unchecked parent model. Many parents here are block models that ModBlockStateProvider writes
- * under the same names, so the two providers have to stay in step.
+ * under the same names, so the two providers have to stay in step. The item/base_chest parent
+ * that every chest item inherits is generated here as well.
  */
 package com.fenmevio.extrawoodthings.datagen;
 
@@ -28,18 +29,24 @@
 
 public class ModItemModelProvider extends ItemModelProvider {
 
+    /** Name of the shared parent model that every chest and trapped chest item inherits. */
+    private static final String BASE_CHEST = "base_chest";
+
+    private ItemModelBuilder baseChest;
+
     public ModItemModelProvider(PackOutput packOutput, ExistingFileHelper existingFileHelper) {
         super(packOutput, "extrawoodthings", existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
+        // The shared chest parent is generated first, so every chest item below inherits a model
+        // that this provider writes itself instead of an unchecked reference.
+        baseChest = baseChestModel();
         WoodCollection.WOOD_COLLECTIONS.forEach(this::woodCollection);
         ExtraWoodCollection.EXTRA_WOOD_COLLECTIONS.forEach(this::extraWoodCollection);
-        // The chest items point at a shared item/base_chest parent wrapped in UncheckedModelFile,
-        // so generation does not check that the parent file exists.
-        getBuilder(getName(BlockInit.OAK_CHEST.get())).parent(new ModelFile.UncheckedModelFile(modLoc("item/base_chest")));
-        getBuilder(getName(BlockInit.OAK_TRAPPED_CHEST.get())).parent(new ModelFile.UncheckedModelFile(modLoc("item/base_chest")));
+        chestItemModel(BlockInit.OAK_CHEST.get());
+        chestItemModel(BlockInit.OAK_TRAPPED_CHEST.get());
     }
 
     protected void woodCollection(WoodCollection collection){
@@ -69,8 +76,8 @@
     public void extraWoodCollection(ExtraWoodCollection collection) {
         basicItem(collection.ladder().get().m_5456_());
         simpleBlockItemModel(collection.bookshelf().get());
-        getBuilder(getName(collection.chest().get())).parent(new ModelFile.UncheckedModelFile(modLoc("item/base_chest")));
-        getBuilder(getName(collection.trappedChest().get())).parent(new ModelFile.UncheckedModelFile(modLoc("item/base_chest")));
+        chestItemModel(collection.chest().get());
+        chestItemModel(collection.trappedChest().get());
 
         // The seat item defaults to the seat inventory model and switches to the post inventory
         // model through an override once the item property extrawoodthings:post reaches 1.
@@ -79,6 +86,25 @@
                 .override()
                 .predicate(modLoc("post"), 1)
                 .model(new ModelFile.UncheckedModelFile(modLoc("block/" + collection.name() + "_seat_post_inventory")));
+    }
+
+    /**
+     * Generates item/base_chest, the parent shared by all chest items. It inherits vanilla
+     * item/template_chest, which renders the item through the block entity renderer with the
+     * chest display transforms, and uses the oak planks as particle texture like the vanilla
+     * chest item. Both references are checked against the existing files during generation.
+     */
+    protected ItemModelBuilder baseChestModel() {
+        return withExistingParent(BASE_CHEST, mcLoc("item/template_chest"))
+                .texture("particle", mcLoc("block/oak_planks"));
+    }
+
+    /**
+     * Chest and trapped chest items have no model of their own; they inherit the generated base
+     * chest model, which is written to extrawoodthings:item/base_chest.
+     */
+    protected ItemModelBuilder chestItemModel(Block block) {
+        return getBuilder(getName(block)).parent(baseChest);
     }
 
     protected ItemModelBuilder simpleBlockItemModel(Block block) {
